When a bid response comes back with several ads, the bid request path converts only the first one and silently ignores the rest. If the server lists a cheaper ad first, the caller sees a lower price and that ad's markup even though a better bid was in the same response. Callers should be able to ask for the highest-priced ad in the response to be converted instead. Existing calls must keep today's first-ad behaviour unchanged. The token-based path, which passes the server's response through untouched, is out of scope.

Today requestBid builds one BidRequest with a single ad slot, posts it, and in the success listener copies status code, reason and desc into a CSJS2SBiddingBean.Resp builder. When getAdsCount() is greater than zero it reads response.getAds(0): the price, divided by 100.0, and the creative. The creative's adm and win and loss notice URLs are copied only when at least one notice URL list is non-empty. Every ad after index 0 is dropped, and the inline comment says so plainly. The server can return several ads and order them any way it likes, so this silently under-reports the best bid whenever a cheaper ad comes first.

The wanted outcome is an opt-in choice: keep converting the first ad by default, or convert the ad with the highest price. Making it opt-in matters. CsjBidAdSource calls requestBid with five arguments and relies on the current result, and some setups may depend on the server's ordering being meaningful. So I keep the existing five-argument signature as an overload that delegates with the option off. I add a second requestBid that takes a boolean pickHighestPrice before the callback. The caller's line keeps compiling and keeps getting exactly what it gets now.

I considered changing the default to highest price outright, but that changes what existing callers receive without their asking. I also considered returning every ad, but Resp is a single-bid shape with one price and one adm. Widening it would touch the shared bean and requestBidByToken as well. Choosing one ad fits the shape Resp already has.

The selection goes into a small private static helper that takes the response and the flag and returns a CSJS2SBiddingCustomBean.BidResponse.Ad. That type is already reachable here, because the listener already names BidResponse.Ad.MaterialMeta. The helper assumes at least one ad, which holds because the caller only reaches it inside the getAdsCount() > 0 branch. With the flag off it returns getAds(0), so the default path is the same expression as before. With the flag on it walks indices 1 to getAdsCount() - 1 and replaces the current best only when candidate.getPrice() is strictly greater than best.getPrice(). The comparison uses the same getPrice() accessor the listener already divides. So I never need to name its numeric type, and the raw comparison orders ads the same way the divided prices would.

Inside the listener, the two uses of response.getAds(0) become a single local holding the chosen ad. Both the price and the creative come from that one ad, so the Resp stays internally consistent. I rewrite the comment that says only the first ad is read, because with the flag on that stops being true. The note about 1234 becoming 12.34 still holds and stays. The header comment at the top of the file also describes requestBid's conversion, so I extend it to mention the choice between the first and the highest-priced ad.

An example shows the difference. Take a response whose ads have prices 500, 1200 and 800. Today the Resp carries price 5.0 and the first ad's creative. Under the new code the five-argument call still yields 5.0 and the first creative. The call with pickHighestPrice set to true yields 12.0 and the second ad's creative, adm and notice URLs.

Ties need a rule. With prices 700 and 700 and the flag on, the strict comparison keeps index 0, so the result equals today's output. More generally, the highest-price mode differs from the default only when some later ad bids strictly more than every earlier one. A single-ad response gives identical results in both modes, because the loop body never runs.

One subtlety stays as it is on purpose. The adm and notice URLs are still copied only if the chosen ad's creative has a win or loss notice URL. If the highest-priced ad has neither, the Resp carries its price but no adm, even if a cheaper ad had markup. I think that is right: mixing one ad's price with another ad's markup would produce a bid nobody made. The empty-response path does not change either. With zero ads the helper is never called, and the Resp carries only status code, reason and desc, exactly as now.

Nothing else needs to move. The request body, URL, method, error listener and the timing checks around each block are untouched, so nothing the server sees changes. requestBidByToken receives a Resp rather than a list of ads, so there is nothing for it to choose, and its comment about not dividing by 100 remains accurate. The new parameter is captured by the success lambda, which is fine because it is never reassigned.

A test should pin down four things. First, the five-argument overload returns the first ad's price and creative when a later ad is more expensive. Second, the flag selects the strictly highest price and carries that ad's adm and notice URLs. Third, equal prices keep the earliest ad. Fourth, a response with no ads still reaches onSuccess with only the status fields set. A case where the highest-priced ad has empty notice lists should confirm that the Resp has its price but no adm.

@@ -1,7 +1,8 @@
 /*
  * Sends server-to-server bid requests as protobuf over Volley POST and reports the outcome only
  * through a ResultCallback. requestBid posts a custom BidRequest and converts the BidResponse it
- * gets back into the shared CSJS2SBiddingBean.Resp shape. requestBidByToken posts the simpler Req
+ * gets back into the shared CSJS2SBiddingBean.Resp shape, taking either the first ad or, when
+ * asked, the highest priced one. requestBidByToken posts the simpler Req
  * and hands the Resp it receives to the caller unchanged. Both build the single ad slot string the
  * same way, joining SdkFacade.getAgreementUrl(), adPosition and adType with decoded separators.
  */
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Builds and sends one bid request; resultCallback must be non-null, since both listeners call
-     * it without a check.
+     * Builds and sends one bid request that converts only the first ad of the response;
+     * resultCallback must be non-null, since both listeners call it without a check.
      */
     public final void requestBid(String sdkToken, String adPosition, String adType, String ip,
+                                 ResultCallback<CSJS2SBiddingBean.Resp> resultCallback) {
+        requestBid(sdkToken, adPosition, adType, ip, false, resultCallback);
+    }
+
+    /**
+     * Builds and sends one bid request; when pickHighestPrice is true the ad with the highest
+     * price in the response is converted instead of the first one. resultCallback must be
+     * non-null, since both listeners call it without a check.
+     */
+    public final void requestBid(String sdkToken, String adPosition, String adType, String ip,
+                                 boolean pickHighestPrice,
                                  ResultCallback<CSJS2SBiddingBean.Resp> resultCallback) {
         long startMillis = System.currentTimeMillis();
         // Protobuf builder setters reject null, so the cached id, sdkToken and ip pass through
@@ -68,11 +80,12 @@
                                     .setReason(response.getReason())
                                     .setDesc(response.getDesc());
                             if (response.getAdsCount() > 0) {
-                                // Only the first ad is read and any later ads are ignored; its
-                                // price is divided by 100.0, so a price of 1234 becomes 12.34.
-                                newBuilder.setPrice(response.getAds(0).getPrice() / 100.0d);
-                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0)
-                                        .getCreative();
+                                // Only one ad is converted: the first one by default, or the one
+                                // with the highest price when pickHighestPrice is set. Its price is
+                                // divided by 100.0, so a price of 1234 becomes 12.34.
+                                CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response, pickHighestPrice);
+                                newBuilder.setPrice(ad.getPrice() / 100.0d);
+                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                                 // adm and the notice URLs are copied only when the creative has at
                                 // least one win or loss notice URL; if both lists are empty, the
                                 // Resp carries a price but no adm.
@@ -154,6 +167,28 @@
     }
 
 
+    /**
+     * Picks the ad whose price and creative are converted; the response must hold at least one
+     * ad. Without pickHighestPrice this is always the first ad. With it, the ad with the largest
+     * price wins and on a tie the earlier ad is kept, so the result matches the first ad unless a
+     * later ad bids strictly more.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response,
+                                                                   boolean pickHighestPrice) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        if (!pickHighestPrice) {
+            return best;
+        }
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
     @Override
     public String getBaseKey() {
         long startMillis = System.currentTimeMillis();
